The password-account endpoints (sign-up, sign-in, change password and forgot password) each repeat the same fifteen lines. Each one creates the pair list, appends the version pair, spells out the full endpoint address, sends the request, parses the reply and logs any exception before returning null. Only the endpoint name and the field pairs differ, yet they are buried in that scaffolding. A change to the shared steps would have to be copied by hand into each copy. These four methods should share one request path. Callers must see exactly the same pairs, signatures, addresses and null-on-failure results as today.

Today signUp, signIn, editPwd and forgetPwd follow an identical shape. Each declares a null resp and opens a try block. Inside it, each builds a fresh ArrayList of NameValuePair, adds its own fields in a fixed order and then adds the pair version with "1.3.170113". It spells out the full AccountServer address ending in the endpoint name as one literal, calls HttpUtils.request with signParams(params) and parses the reply with the shared gson into a JsonObject. A catch of Exception logs "Exception" and leaves resp null. The only real content in each method is one endpoint file name and two or three field names with their values.

This duplication is the weakness. The field names and the endpoint name are what differ, and a reader has to dig them out of identical surrounding lines. If the version value, the base address or the failure handling ever changed, each copy would need the same hand edit, and nothing would stop one from drifting. signIn already differs in a trivial way, logging with "e);" where the others write "e );". That is harmless, but it shows that these copies are maintained one by one.

I want one private helper that takes the endpoint file name and the field names and values, and does everything else. I considered letting each method keep building its own List and passing that to the helper. That keeps the list construction outside the try block, though. Today the NameValuePair constructors run inside the try, so anything they might throw is logged and turned into null. Moving construction out would probably make no difference, but I cannot be sure without checking NameValuePair. So the helper takes the pairs as alternating name and value strings in a varargs array and builds the list inside its own try. That way every step that ran under the catch still does.

The alternating varargs form keeps each converted method to a single return line. The names stay next to their values, in the same order as the old add calls. That order matters for what goes on the wire, because signParams returns the kept entries in their original order, followed by appid, ts and sign. The helper appends the version pair after the caller's pairs, exactly where each method put it before. The url is built by joining the existing "http://account.example:8080/AccountServer/" prefix with the endpoint name, which gives the same strings as the literals it replaces, such as ".../AccountServer/signin.json".

An odd number of strings would be a programming mistake in this class. I would rather it show up than silently drop a trailing name. The helper therefore throws an IllegalArgumentException when the length is odd. Because the throw sits inside the try, it follows the class's existing convention: it is logged and the method returns null. It never escapes to callers who only expect a null on failure. None of the four converted calls passes an odd count, so this path never fires for them.

Empty and null values need no special handling in the helper. A null or empty pwd still becomes a NameValuePair exactly as before. signParams still applies StringUtils.isNotEmpty to it and leaves it out of both the sent list and the signed string. The comment in signIn says an empty pwd is dropped, and it stays true. I keep it above the single return line, and I keep the key-order comments in signUp, editPwd and forgetPwd the same way. The TreeMap in signParams still orders the signing by key, so the signature still does not depend on insertion order.

Here is an example. Take signIn("ann", "pw-1"). The present lines send accountid=ann, pwd=pw-1 and version=1.3.170113, then appid, ts and sign, with the sign hashed over the app key followed by "ann", "pw-1", "1.3.170113" and ts. Under the new lines the helper receives "signin.json" and the strings "accountid", "ann", "pwd" and "pw-1". It builds the same three pairs in the same order, calls signParams on them and posts to the same address. The sent list and the signed string come out identical.

A second example is editPwd("ann", "old", "new"). Today it sends accountid, opwd, npwd and version in that order. It signs "ann", then "new", then "old", then the version, because npwd sorts before opwd. The new call passes "accountid", "ann", "opwd", "old", "npwd" and "new", which produces the same insertion order and therefore the same sent order and the same signed string. The comment about npwd being signed first remains accurate.

The scope is deliberately these four methods. They form one family: the endpoints keyed by accountid with a password or email, which the login, edit-password and forgot-password pages probably call directly. LoginPage returns AccountApi.signIn(accountId, pwd), and EditPwdPage and ForgetPwdPage return editPwd and forgetPwd. Their signatures, visibility and return types stay exactly as they are, so those calls still compile and get the same JsonObject or null. The other endpoints keep their explicit form for now. finishGoogleOrder and appInfo in particular have conditional adds that a flat pair list would not express directly.

The header comment at the top of the class says that each method builds a list of pairs and runs it through signParams. It stays essentially true, but it should mention that some methods now do so through the shared helper, so a reader knows where to look. I adjust that sentence and leave the rest of the header alone. Its claims about empty values being dropped, appid, ts and sign, the shared version pair and null on any exception all still hold.

A test should pin down that the converted methods send exactly what they sent before. For signIn, that means the pairs accountid, pwd and version in that order, followed by appid, ts and sign. An empty pwd should be omitted from both the sent pairs and the signed string. The existing assertion that signIn("ann", "pw-1") yields codeValue CODE_SIGN_ERROR from the test server should keep passing, since the signed string is unchanged. A failing transport should still produce null rather than an exception. A small case for editPwd should check that npwd's value is hashed before opwd's.

Nothing else moves. signParams, the gson instance, the logger and every other endpoint method are untouched. The new helper uses only ArrayList, NameValuePair, HttpUtils.request, signParams, gson and log, all of which the class already uses in the same way, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account server's JSON endpoints as static client calls. Each method builds a list of
- * name/value pairs and runs it through signParams. It then sends the result with HttpUtils.request
+ * name/value pairs, directly or through callEndpoint, and runs it through signParams. It then
+ * sends the result with HttpUtils.request
  * to one endpoint and parses the reply text into a Gson JsonObject. signParams is the shared step:
  * it drops empty values, appends appid, a millisecond ts and a sign hash over the app key, the
  * kept values in key order and ts. Every request carries the same version pair, and every method
@@ -329,6 +330,30 @@
 	}
 
 	/**
+	 * Sends one signed request to the named AccountServer endpoint. pairs holds names and values
+	 * in turn, in the order they are sent; the version pair is appended after them. Any exception,
+	 * including an odd number of strings, is logged and yields null like the other endpoints.
+	 */
+	private static JsonObject callEndpoint(String endpoint, String... pairs){
+		JsonObject resp = null;
+		try {
+			if (pairs.length % 2 != 0)
+				throw new IllegalArgumentException("Unpaired name for " + endpoint);
+			List<NameValuePair> params =  new ArrayList<NameValuePair>();
+			for (int i = 0; i < pairs.length; i += 2) {
+				params.add(new NameValuePair(pairs[i], pairs[i + 1]));
+			}
+			params.add(new NameValuePair("version", "1.3.170113"));
+			String url = "http://account.example:8080/AccountServer/" + endpoint;
+			String o = HttpUtils.request(url, signParams(params));
+			resp = gson.fromJson(o, JsonObject.class);
+		} catch (Exception e) {
+			log.error("Exception", e );
+		}
+		return resp;
+	}
+
+	/**
 	 * 查看更多应用
 	 */
 	protected static JsonObject moreAppList(){
@@ -391,22 +416,9 @@
 	 * 修改密码
 	 */
 	protected static JsonObject editPwd(String accountid, String opwd, String npwd){
-		JsonObject resp = null;
-		try {
-			// "npwd" sorts before "opwd", so the new password's value is signed before the old
-			// one's.
-			List<NameValuePair> params =  new ArrayList<NameValuePair>();
-			params.add(new NameValuePair("accountid", accountid));
-			params.add(new NameValuePair("opwd", opwd));
-			params.add(new NameValuePair("npwd", npwd));
-			params.add(new NameValuePair("version", "1.3.170113"));
-			String url = "http://account.example:8080/AccountServer/editpwd.json";
-			String o = HttpUtils.request(url,signParams(params));
-			resp = gson.fromJson(o, JsonObject.class);
-		} catch (Exception e) {
-			log.error("Exception", e );
-		}
-		return resp;
+		// "npwd" sorts before "opwd", so the new password's value is signed before the old
+		// one's.
+		return callEndpoint("editpwd.json", "accountid", accountid, "opwd", opwd, "npwd", npwd);
 	}
 
 	/**
@@ -459,20 +471,8 @@
 	 * 忘记密码
 	 */
 	protected static JsonObject forgetPwd(String accountid, String email){
-		JsonObject resp = null;
-		try {
-			// Signed key order is accountid, email, version.
-			List<NameValuePair> params =  new ArrayList<NameValuePair>();
-			params.add(new NameValuePair("accountid", accountid));
-			params.add(new NameValuePair("email", email));
-			params.add(new NameValuePair("version", "1.3.170113"));
-			String url = "http://account.example:8080/AccountServer/forgetpwd.json";
-			String o = HttpUtils.request(url,signParams(params));
-			resp = gson.fromJson(o, JsonObject.class);
-		} catch (Exception e) {
-			log.error("Exception", e );
-		}
-		return resp;
+		// Signed key order is accountid, email, version.
+		return callEndpoint("forgetpwd.json", "accountid", accountid, "email", email);
 	}
 
 	/**
@@ -522,20 +522,8 @@
 	 * 用户登录
 	 */
 	protected static JsonObject signIn(String accountid, String pwd){
-		JsonObject resp = null;
-		try {
-			// If pwd is empty it is dropped, so the server receives accountid and version only.
-			List<NameValuePair> params =  new ArrayList<NameValuePair>();
-			params.add(new NameValuePair("accountid", accountid));
-			params.add(new NameValuePair("pwd", pwd));
-			params.add(new NameValuePair("version", "1.3.170113"));
-			String url = "http://account.example:8080/AccountServer/signin.json";
-			String o = HttpUtils.request(url, signParams(params));
-			resp = gson.fromJson(o, JsonObject.class);
-		} catch (Exception e) {
-			log.error("Exception", e);
-		}
-		return resp;
+		// If pwd is empty it is dropped, so the server receives accountid and version only.
+		return callEndpoint("signin.json", "accountid", accountid, "pwd", pwd);
 	}
 	/**
 	 * 亚马逊登录
@@ -582,21 +570,8 @@
 	 * 新用户注册
 	 */
 	protected static JsonObject signUp(String accountid, String pwd, String email){
-		JsonObject resp = null;
-		try {
-			// Signed key order is accountid, email, pwd, version.
-			List<NameValuePair> params =  new ArrayList<NameValuePair>();
-			params.add(new NameValuePair("accountid", accountid));
-			params.add(new NameValuePair("pwd", pwd));
-			params.add(new NameValuePair("email", email));
-			params.add(new NameValuePair("version", "1.3.170113"));
-			String url = "http://account.example:8080/AccountServer/signup.json";
-			String o = HttpUtils.request(url, signParams(params));
-			resp = gson.fromJson(o, JsonObject.class);
-		} catch (Exception e) {
-			log.error("Exception", e );
-		}
-		return resp;
+		// Signed key order is accountid, email, pwd, version.
+		return callEndpoint("signup.json", "accountid", accountid, "pwd", pwd, "email", email);
 	}
 
 	/***
